When a group coupon claim does not succeed, the screen that started it cannot tell why. A sold-out coupon, a refusal worth retrying and a request that brought back nothing usable all arrive as the same failure callback, told apart only by display text or a missing text. A screen that wants to disable the button when coupons are gone, but offer a retry otherwise, has to compare wording. Let a screen that asks for it learn the kind of result for every claim. Screens that do not ask must keep receiving exactly today's callbacks, texts and order.

The claim result reaches the outside through four callbacks on GroupResultListener: onComplete, onSuccess, onFail and onRisk. Success and risk each have a callback of their own, so those two are clear. Everything else is squeezed through onFail(String), and that one string carries both the text to show and, by accident, the only hint about what happened.

Four places feed onFail today. In analysisGetCouponResult, codes "5" and "7" give the sold-out text, and any code that is not recognised gives the retry text. In the network callback, a missing or unsuccessful result gives null, and so does a successful result without an entity in it. A listener that wants to behave differently for sold out and for a retryable failure has to compare Chinese display strings, which breaks the moment somebody rewords one of them.

One more signal exists, but it is a poor one. onComplete follows the sold-out failure and does not follow the others, so a listener could wait to see whether it comes. That means deciding what a failure was only after having reacted to it, and the retry failure and the null failures still look alike apart from the text.

The underlying cause is that the meaning of a code exists only as a branch in an if chain. Each branch knows the code, the state to store, the text and the callbacks, and once the branch has run nothing named is left to hand over. So I want the kind of result to be a value first, with the callbacks derived from it.

I make that value an enum, ClaimOutcome, with five entries: CLAIMED, SOLD_OUT, RISK_CHECK, REJECTED and NO_RESULT. Each entry holds the coupon state to save, the text for the listener and the server codes that lead to it. REJECTED and NO_RESULT have no codes: the first is what any unlisted code becomes, the second is used only by the network callback when there is no code to read at all.

For delivery, the obvious step is another method on GroupResultListener, but I know that BaseCouponGetMessageView builds that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the class to a language level that I cannot confirm for this Android build. A sub-interface, ClaimOutcomeListener, has neither drawback: whoever wants the kind implements it and passes it to the same constructor, and everyone else is untouched.

I also consider adding an error code parameter to onFail, and reject it. It has the same compile problem, and it would push the knowledge that "5" and "7" mean the same thing out into every view. The server's codes should stay here, with only their meaning going out.

With the outcome available, the callbacks can come from a single method, deliverOutcome. It saves the coupon state if the outcome has one, tells a ClaimOutcomeListener the kind, calls onSuccess, onRisk or onFail, and finally calls onComplete if a state was saved. Tying onComplete to the state is not a new rule: today the two branches that save are exactly the two that call onComplete. The order of save, result callback and onComplete stays as it is.

I place onOutcome after the save and before the older callback. After the save, because a listener that redraws on it should probably find the message already updated. Before the older callback, because then the kind is known by the time onFail arrives with its text, and a listener can use both together without having to hold the text back.

Take errorCode "7" with any ticket. Today the second branch saves "2", calls onFail with "好遗憾，券被抢光了！" and then onComplete. With the new lines fromErrorCode returns SOLD_OUT, whose state is "2" and whose text is the same string, so a plain GroupResultListener sees the same two calls. A ClaimOutcomeListener gets onOutcome(SOLD_OUT) just before them.

Now take errorCode "99". Today it falls to the last branch, onFail receives "领取失败，请重试~" and nothing is saved. The new lookup finds no entry containing it and returns REJECTED, whose state is null, so there is no save and no onComplete, and the text is identical. A null code ends the same way: contains(null) on a list from Arrays.asList simply answers false, so no guard is needed. Code "10" gives RISK_CHECK, saves nothing and passes the ticket to onRisk as before.

The two null failures in the network callback go through the same method with NO_RESULT. Its text is null, so onFail(null) is still what an existing listener gets, without onComplete. I do not split it into two outcomes: in both cases the client has no answer about the coupon, and a screen would react the same way. The log line for an empty result stays where it is.

The interception check at the top of analysisGetCouponResult stays in place with its number and signature, and the method remains public with the same parameters. I give the new methods no such check, because those numbers look assigned by tooling and I should not make one up. The comment at the head of the file says that analysisGetCouponResult writes the state back, which stops being accurate, so I correct it along with the code.

A test should pin down the sequence of calls rather than only the enum. For "0", "5", "7", "10", "12", "99" and null, a recording GroupResultListener should see exactly today's calls and texts in order. A recording ClaimOutcomeListener should see one onOutcome ahead of the same sequence each time. An unsuccessful result and a successful one without an entity should both yield NO_RESULT followed by onFail(null), and only "0", "5" and "7" should end in onComplete.

@@ -4,8 +4,10 @@
  * and the token in fields, then attaches onResultListener and calls execute. getUrl and
  * getRequestBody read those fields when the task builds the request, so post must run first. The
  * result callback takes a CouponGetEntity out of the CommonNetResult and passes its error code and
- * ticket to analysisGetCouponResult. On success or sold-out, that method writes the new coupon
- * state back into the chat message as Gson JSON and into the group chat database.
+ * ticket to analysisGetCouponResult, which turns the code into a ClaimOutcome. deliverOutcome then
+ * calls the listener and, on success or sold-out, first has the new coupon state written back into
+ * the chat message as Gson JSON and into the group chat database. A listener that also implements
+ * ClaimOutcomeListener is told the outcome itself.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.coupon.net;
 
@@ -35,6 +37,7 @@
 import com.mivaro.service.ebuy.utils.DeviceFpManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +81,54 @@
     }
 
     /**
+     * For listeners that need to know what kind of result a claim had, not only the text to show.
+     * Pass it to the constructor like any other GroupResultListener.
+     */
+    public interface ClaimOutcomeListener extends GroupResultListener {
+        /**
+         * Called once per result, after the coupon state is saved and before the onSuccess, onFail
+         * or onRisk call that belongs to the same result.
+         */
+        void onOutcome(ClaimOutcome outcome);
+    }
+
+    /**
+     * The kinds of result a claim can have, each with the coupon state to save (null when nothing
+     * is saved), the text for the listener and the server codes that lead to it.
+     */
+    public enum ClaimOutcome {
+        /** 领券成功 */
+        CLAIMED("1", "领取成功,请前往\"我的优惠券\"查看", "0"),
+        /** 优惠券不足 */
+        SOLD_OUT("2", "好遗憾，券被抢光了！", "5", "7"),
+        /** 风控 */
+        RISK_CHECK(null, null, "10", "12"),
+        /** Any other code, including a missing one; the claim can be retried. */
+        REJECTED(null, "领取失败，请重试~"),
+        /** The request brought back nothing that a code could be read from. */
+        NO_RESULT(null, null);
+
+        private final String couponState;
+        private final String message;
+        private final List<String> errorCodes;
+
+        ClaimOutcome(String couponState, String message, String... errorCodes) {
+            this.couponState = couponState;
+            this.message = message;
+            this.errorCodes = Arrays.asList(errorCodes);
+        }
+
+        private static ClaimOutcome fromErrorCode(String errorCode) {
+            for (ClaimOutcome outcome : values()) {
+                if (outcome.errorCodes.contains(errorCode)) {
+                    return outcome;
+                }
+            }
+            return REJECTED;
+        }
+    }
+
+    /**
      * The context is later used to read the request URL from YunxinChatConfig and to update the
      * stored group message.
      */
@@ -89,21 +140,33 @@
     // 解析优惠券的结果
     public void analysisGetCouponResult(String errorCode, String ticket) {
         if (PatchProxy.proxy(new Object[]{errorCode, ticket}, this, changeQuickRedirect, false, 28931, new Class[]{String.class, String.class}, Void.TYPE).isSupported) return;
-        // Maps the code as follows: "0" saves state "1" and reports success, "5" or "7" save state
-        // "2" and report sold out, "10" or "12" hand the ticket to onRisk without saving, and
-        // anything else, including null, reports a retryable failure without saving.
-        if ("0".equals(errorCode)) {  //领券成功
-            saveGetCouponMsgEntity("1");
-            mListener.onSuccess("领取成功,请前往\"我的优惠券\"查看");
+        deliverOutcome(ClaimOutcome.fromErrorCode(errorCode), ticket);
+    }
+
+    // 保存领取结果并通知监听器
+    private void deliverOutcome(ClaimOutcome outcome, String ticket) {
+        // Only outcomes that settle the coupon carry a state; they alone are saved and followed by
+        // onComplete.
+        boolean settled = outcome.couponState != null;
+        if (settled) {
+            saveGetCouponMsgEntity(outcome.couponState);
+        }
+        if (mListener instanceof ClaimOutcomeListener) {
+            ((ClaimOutcomeListener) mListener).onOutcome(outcome);
+        }
+        switch (outcome) {
+            case CLAIMED:
+                mListener.onSuccess(outcome.message);
+                break;
+            case RISK_CHECK:
+                mListener.onRisk(ticket);
+                break;
+            default:
+                mListener.onFail(outcome.message);
+                break;
+        }
+        if (settled) {
             mListener.onComplete();
-        } else if ("5".equals(errorCode) || "7".equals(errorCode)) {// 优惠券不足
-            saveGetCouponMsgEntity("2");
-            mListener.onFail("好遗憾，券被抢光了！");
-            mListener.onComplete();
-        } else if ("10".equals(errorCode) || "12".equals(errorCode)) {//风控
-            mListener.onRisk(ticket);
-        } else {
-            mListener.onFail("领取失败，请重试~");
         }
     }
 
@@ -207,14 +270,14 @@
             // the stored coupon state unchanged.
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                mListener.onFail(null);
+                deliverOutcome(ClaimOutcome.NO_RESULT, null);
                 return;
             }
             // Assumes the result is a CommonNetResult whose data was parsed as the CouponGetEntity
             // class that getModuleClass returns.
             CouponGetEntity itemEntity = (CouponGetEntity) ((CommonNetResult) result).getData();
             if (itemEntity == null) {
-                mListener.onFail(null);
+                deliverOutcome(ClaimOutcome.NO_RESULT, null);
                 return;
             }
             analysisGetCouponResult(itemEntity.getErrorCode(), itemEntity.getTicket());
